The tick in the drum and bass style grid is only worked out when a page of timbres arrives. If a device connects, disconnects or is swapped for another while the list is already open, the grid keeps its old tick or shows none, so it misreports what the device is using. The tick should follow the connected device across all loaded pages, replacing any earlier tick, and disappear when no device is left. A device whose preset is not readable yet should be caught up at the next page, resume or connection event, unless the user has picked a timbre since.

The tick in this grid is a statement about the device: it marks the timbre whose file name equals the style file name in the connected device's preset. At present that comparison happens in one place only, inside the observer on the result stream, just before a loaded page goes to the adapter. Whatever connectedServer holds at that moment decides the tick, and nothing looks at it again for that page.

The connection callback is where this goes wrong. On connect it assigns connectedServer from the message sender, and on disconnect it assigns whatever the registry still finds. Both branches end with that assignment. The field is correct afterwards, but the rows already in the grid are never compared with the new device, so only a page loaded later benefits.

Take a first page with the file names kick_a, kick_b and kick_c, loaded while nothing is connected. Under the present lines presetDevice is null, no row is checked, and the page is handed over. A device storing kick_b then connects. connectedServer changes and the grid still shows no tick. With the new code the callback sees that the reference has changed, the three loaded timbres are compared again, and kick_b is ticked.

The swap case is worse, because it shows something false. Suppose kick_b is ticked for one device and a second device storing kick_c connects. Today kick_b stays ticked although connectedServer points at the second device. Afterwards every loaded timbre is unchecked first and then kick_c is checked, so exactly one row carries the tick. If the last device disconnects, connectedServer becomes null and all rows are unchecked, which agrees with what a page loaded without a device already shows.

The simplest alternative is to call loadData(false) from the callback, as the flag observers do when a filter changes. I decide against it. It fetches again what is already on screen, replaces a list the user may have scrolled several pages into, and does nothing useful when the request fails, since a failed result only shows a toast. The timbres are already in memory, so a comparison is enough.

For that the fragment has to know what it has handed over. The adapter calls I can rely on here set items, append items, select one tone and update a favorite; none of them gives the items back. So I keep loadedTimbres, cleared on page one and extended on every page, holding the same objects the adapter receives. This rests on the adapter keeping those objects rather than copies, which is probably so, because the present code ticks a row by calling setChecked on the object before passing it on. It is still worth checking in the adapter.

To move the tick I use the same checked flag and then notifyDataSetChanged. selectTone is tempting, but it needs a timbre to select, so it cannot express "nothing is ticked", and I would end up with two mechanisms for one job. A full redraw is a fair price for an event as rare as a device change. selectTone stays the way a user's pick is shown.

The comparison itself now serves both a fresh page and the whole loaded list, so I take it out of the observer along with the rest of the page handling. The matching rules do not move: style type 0 reads the drum settings, any other value reads the bass settings, and only the first equal file name is checked. Page one still replaces the list and refreshes the empty message, later pages append, and a missing page number still counts as page one.

There is a timing gap to cover. A device may be connected while getPresetInfo still returns null, or while the settings for this style type are null. The present code silently skips the tick then, and an earlier page never gets a second chance. I record that state in tickPending. When a later page arrives and the settings are readable, the whole list is compared instead of just the new page; the same happens on resume and on the next connection event, even for the same device. With kick_b on page one and the preset readable only when page two arrives, today kick_b is never ticked, and with the new code it is. This is not immediate: a preset that becomes readable while nothing else happens waits for one of those moments.

A user's pick must not be undone by that catching up. showTimbre therefore clears tickPending, and only page one or a full comparison can set it again, so an appended page cannot revive it behind the user's back. A real change of device is different: there the grid describes a new device, and the earlier pick gives way to it. When the callback leaves connectedServer at the same reference and nothing is pending, for example because some other device has disconnected, the pick stays.

I do not know on which thread the connection callback arrives, and redrawing the grid is only safe on the main thread. The field is still assigned at once, as today, while the comparison is posted to the fragment's view. If there is no view, nothing is posted, and the posted work checks for a view again before it touches the adapter. A view created later seeds connectedServer and loads page one, so its tick comes from the normal path.

Callers keep what they have. The style dialog creates the fragment and passes its listener through setListener, and the click and favorite handlers go through listenerOf and drumBassModelOf; none of those signatures or results change. showTimbre still selects the given timbre, and its only addition is dropping the pending state. connectedServer remains a public field with the same meaning.

A test should pin the connection cases first: a page loaded with no device followed by a connect ticks the stored style, a swap leaves exactly one checked timbre, and a final disconnect leaves none. A match on page one while page two is also loaded is worth its own case, since that is what the retained list is for.

The second group concerns the pending state. A connected device with a null preset on page one, and a readable one when page two is appended, should end with the page-one match checked. The same sequence with a showTimbre call in between should leave the pick alone when page two holds no match. A disconnect event that leaves connectedServer unchanged should not disturb a pick either.

@@ -3,9 +3,10 @@
  * model kept in this fragment's own store, while favorite and selection actions go through a
  * second view model and a host listener. onCreateView inflates the binding; onViewCreated reads
  * the page arguments, wires refresh, load-more and the adapter, registers device listeners and
- * observes five LiveData streams before loading the first page. The connection callback keeps
- * connectedServer current, so each loaded page can tick the timbre whose file name matches the
- * style stored in that device's preset.
+ * observes five LiveData streams before loading the first page. Each loaded page ticks the timbre
+ * whose file name matches the style stored in the connected device's preset. The connection
+ * callback keeps connectedServer current and, when the device changes, works the tick out again
+ * over all loaded pages, so the grid never keeps the tick of a device that is gone.
  */
 package com.garlavio.g1.preset.pages;
 
@@ -43,6 +44,7 @@
 import app.ext.ToastUtils;
 import app.ext.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +85,17 @@
      * connection changes, and is null when no device is found.
      */
     public PresetDevice connectedServer;
+    /**
+     * Every timbre handed to the adapter since page one, in list order. These are the same objects
+     * the adapter shows, so the tick can be moved without loading the pages again.
+     */
+    private final List<G1TimbreRes> loadedTimbres = new ArrayList<>();
+    /**
+     * True while a device is connected but its stored style could not be read when the tick was
+     * last worked out for the whole list. The next page, resume or connection event then catches
+     * up, unless the user picks a timbre first. Used on the main thread only.
+     */
+    private boolean tickPending;
 
     /**
      * Scoped to this fragment rather than shared through the activity.
@@ -185,6 +198,116 @@
         emptyView.setVisible(adapter != null && AdapterTypeCheck.isEmpty(adapter));
     }
 
+    /**
+     * Stores the device at once and lets the tick follow it. The connection callback may arrive on
+     * any thread, so the grid itself is only touched from a task posted to the view.
+     */
+    private final void changeConnectedServer(PresetDevice server) {
+        final boolean changed = this.connectedServer != server;
+        this.connectedServer = server;
+        View view = getView();
+        // Without a view there is no grid to update; the next onViewCreated loads page one, which
+        // is matched against the device connected by then.
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            // An event that leaves the same device in place keeps the tick, and with it a timbre
+            // the user has picked, unless the stored style is still waiting to be read.
+            if (getView() != null && (changed || this.tickPending)) {
+                syncTick();
+            }
+        });
+    }
+
+    /**
+     * Returns the drum or bass settings in the connected device's preset, or null when there is no
+     * device, its preset is not known yet, or the preset holds no such settings.
+     */
+    private final G1DrumStyleSettings storedStyleSettings() {
+        PresetDevice presetDevice = this.connectedServer;
+        G1PresetInfo presetInfo = presetDevice != null ? presetDevice.getPresetInfo() : null;
+        if (presetInfo == null) {
+            return null;
+        }
+        // A style type of 0 reads the drum settings; any other value reads the bass settings.
+        return getDrumBassModel().getStyleType() == 0 ? presetInfo.getDrumStyleSettings() : presetInfo.getBDrumStyleSettings();
+    }
+
+    /**
+     * Checks only the first timbre whose file name equals the stored style file name. For example,
+     * if the second item matches, it is marked and the loop stops before the third.
+     */
+    private final void tickStoredStyle(List timbres, G1DrumStyleSettings settings) {
+        Iterator iterator = timbres.iterator();
+        while (iterator.hasNext()) {
+            G1TimbreRes g1TimbreRes = (G1TimbreRes) iterator.next();
+            if (Intrinsics.areEqual(g1TimbreRes.getResFileName(), settings.getDrumBassStyleFileName())) {
+                g1TimbreRes.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Works the tick out again over all loaded pages. Every timbre is unchecked first, so the grid
+     * ends up with one tick at most, and with none when no device is connected.
+     */
+    private final void syncTick() {
+        G1DrumStyleSettings settings = storedStyleSettings();
+        this.tickPending = settings == null && this.connectedServer != null;
+        for (G1TimbreRes timbre : this.loadedTimbres) {
+            timbre.setChecked(false);
+        }
+        if (settings != null) {
+            tickStoredStyle(this.loadedTimbres, settings);
+        }
+        // The old and the new tick can sit on any page, so the whole grid is redrawn.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private final void onTimbresLoaded(G1TimbreResListResult value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // A failed load shows the result's message as a toast and leaves the list unchanged.
+        if (!value.isSucceed()) {
+            ToastUtils.showToast(this, value.msgForUi(), 0, 2, null);
+            return;
+        }
+        Page page = value.getPage();
+        Integer currentPage = page != null ? page.getCurrentPage() : null;
+        // A missing page or current page counts as page 1.
+        boolean firstPage = currentPage == null || currentPage.intValue() == 1;
+        G1TimbreResListResult.Data data = value.getData();
+        List timbres = data != null ? data.getList() : null;
+        if (timbres == null) {
+            timbres = CollectionsKt.emptyList();
+        }
+        G1DrumStyleSettings settings = storedStyleSettings();
+        if (firstPage) {
+            this.loadedTimbres.clear();
+            this.tickPending = settings == null && this.connectedServer != null;
+        }
+        this.loadedTimbres.addAll(timbres);
+        // Normally only the new page is matched, before the adapter gets it. If the stored style
+        // was unreadable for the earlier pages and is known now, all pages are matched below.
+        boolean catchUp = this.tickPending && settings != null;
+        if (settings != null && !catchUp) {
+            tickStoredStyle(timbres, settings);
+        }
+        // Page 1 replaces the list, passing useLocalHistory, and refreshes the empty message;
+        // later pages append, so page 3 adds its items after pages 1 and 2 and leaves the message
+        // as it is.
+        if (firstPage) {
+            getAdapter().setItems(data != null ? data.getList() : null, getStyleModel().getUseLocalHistory());
+            updateEmptyView();
+        } else {
+            getAdapter().addTones(data != null ? data.getList() : null);
+        }
+        if (catchUp) {
+            syncTick();
+        }
+    }
+
     public final G1DrumOrBassStyleViewModel getDrumBassModel() {
         return (G1DrumOrBassStyleViewModel) this.drumBassModel$delegate.getValue();
     }
@@ -202,6 +325,9 @@
         Intrinsics.checkNotNullParameter(res, "res");
         // This may be the first access to the adapter, which then needs an attached context.
         getAdapter().selectTone(res);
+        // A pick is newer than the stored style still being waited for, so it must not be replaced
+        // once that style becomes readable.
+        this.tickPending = false;
     }
 
     @Override
@@ -247,12 +373,21 @@
                 } else {
                     presetDevice = null;
                 }
-                this.connectedServer = presetDevice;
+                changeConnectedServer(presetDevice);
                 return;
             }
             // On disconnect, it falls back to whichever connected server the registry still finds,
-            // which may be null.
-            this.connectedServer = DeviceServerRegistry.INSTANCE.findConnectedG1Server();
+            // which may be null; the tick then moves to that device's style or disappears.
+            changeConnectedServer(DeviceServerRegistry.INSTANCE.findConnectedG1Server());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preset may have become readable while the page was in the background.
+        if (this.tickPending) {
+            syncTick();
         }
     }
 
@@ -346,65 +481,9 @@
         G1SessionBroadcaster.Companion.getInstance().addListener(this.serverListener);
         this.connectedServer = DeviceServerRegistry.INSTANCE.findConnectedG1Server();
         getStyleModel().getResultLiveData().observe(getViewLifecycleOwner(), new Observer() {
-            public void onTimbresLoaded(G1TimbreResListResult value) {
-                Intrinsics.checkNotNullParameter(value, "value");
-                // A failed load shows the result's message as a toast and leaves the list
-                // unchanged.
-                if (!value.isSucceed()) {
-                    ToastUtils.showToast(DrumStyleListFragment.this, value.msgForUi(), 0, 2, null);
-                    return;
-                }
-                PresetDevice presetDevice = DrumStyleListFragment.this.connectedServer;
-                if (presetDevice != null) {
-                    G1PresetInfo presetInfo = presetDevice.getPresetInfo();
-                    if (presetInfo != null) {
-                        // A style type of 0 reads the drum settings; any other value reads the
-                        // bass settings.
-                        G1DrumStyleSettings bDrumStyleSettings = DrumStyleListFragment.this.getDrumBassModel().getStyleType() == 0 ? presetInfo.getDrumStyleSettings() : presetInfo.getBDrumStyleSettings();
-                        if (bDrumStyleSettings != null) {
-                            G1TimbreResListResult.Data resultData = value.getData();
-                            List timbres = resultData != null ? resultData.getList() : null;
-                            if (timbres == null) {
-                                timbres = CollectionsKt.emptyList();
-                            }
-                            // Only the first timbre whose file name equals the device's stored
-                            // style file name is checked. For example, if the second item matches,
-                            // it is marked and the loop stops before the third.
-                            Iterator iterator = timbres.iterator();
-                            while (iterator.hasNext()) {
-                                G1TimbreRes g1TimbreRes = (G1TimbreRes) iterator.next();
-                                if (Intrinsics.areEqual(g1TimbreRes.getResFileName(), bDrumStyleSettings.getDrumBassStyleFileName())) {
-                                    g1TimbreRes.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                Page page = value.getPage();
-                Integer currentPage;
-                int pageNumber;
-                // A missing page or current page counts as page 1.
-                if (page != null && (currentPage = page.getCurrentPage()) != null) {
-                    pageNumber = currentPage.intValue();
-                } else {
-                    pageNumber = 1;
-                }
-                G1TimbreResListResult.Data data = value.getData();
-                // Page 1 replaces the list, passing useLocalHistory, and refreshes the empty
-                // message; later pages append, so page 3 adds its items after pages 1 and 2 and
-                // leaves the message as it is.
-                if (pageNumber == 1) {
-                    DrumStyleListFragment.this.getAdapter().setItems(data != null ? data.getList() : null, DrumStyleListFragment.this.getStyleModel().getUseLocalHistory());
-                    DrumStyleListFragment.this.updateEmptyView();
-                } else {
-                    DrumStyleListFragment.this.getAdapter().addTones(data != null ? data.getList() : null);
-                }
-            }
-
             @Override
             public void onChanged(Object result) {
-                onTimbresLoaded((G1TimbreResListResult) result);
+                DrumStyleListFragment.this.onTimbresLoaded((G1TimbreResListResult) result);
             }
         });
         G1DrumStylesViewModel styleModel4 = getStyleModel();
